When building a model reference for an SQL Server descriptor, the descriptor's EPSG code and its SRID are both read as EPSG codes, but the parsing steps are written out twice. The ellipsoid check also tests for null needlessly. Have the EPSG parsing stated once and the check simplified, so the two attempts cannot drift apart. Resulting references, log levels and messages must stay the same.

The method makes two attempts that do the same work on different numbers. When getEPSGReference() is not -1, it creates a TLcdEPSGReferenceParser, turns the code into a string and parses it. Later, if reference is still null, it creates another parser of the same type, turns getSRID() into a string and parses that. Only the source of the number and the handling of a failure really differ. Anyone who changes how an EPSG code becomes a reference has to remember both places, and nothing in the code links them.

I want a single private method that takes the int code and returns the parsed reference. The tempting step beyond that is to move the try and catch in there as well, but the two failures are deliberately reported differently. A bad EPSG code is logged with warn, while a bad SRID is logged with info and a text that includes the SRID value, which suits a last resort. A shared catch would need a level and a message passed in, and that is harder to read than the repetition it removes. So the method declares ParseException, and each caller keeps its own catch exactly as it stands.

The ellipsoid step has a smaller redundancy: it tests reference != null and then instanceof ILcdGeodeticReference. The instanceof test is already false for null, so the first half adds nothing. I drop it and let the comment say that a missing reference is covered too, so that nobody puts the null test back out of caution. The two calls inside that branch stay as they are.

Take a descriptor with EPSG code 4326. Today the first block passes "4326" to a fresh parser; afterwards the shared method receives 4326 and passes the same "4326" to a fresh parser. With EPSG code -1, the first block is skipped both before and after. If reference is still null at the last step and the SRID is 0, the parser gets "0" either way, and should it reject that, the info message still begins "Could not parse SRID 0 as EPSG model reference: ". The parser is now constructed inside the try rather than just before it, but the catch only takes ParseException, so any unchecked exception from the constructor propagates as it does now.

The signature of createModelReference does not change, so MSSQLDatabaseFactory, which returns its result directly, needs no adjustment. A test should pin down three cases: a valid EPSG code gives a reference, a descriptor with EPSG code -1 and no usable WKT falls back to its SRID, and a descriptor for which nothing parses returns null with its ellipsoid untouched. For a geodetic result, it should also check that the ellipsoid is taken from the datum and that setEllipsoidFromReference(true) has taken effect.

@@ -30,9 +30,8 @@
 
       // first try the EPSG code
       if (descriptor.getEPSGReference() != -1) {
-        TLcdEPSGReferenceParser epsg_model_reference_parser = new TLcdEPSGReferenceParser();
         try {
-          reference = epsg_model_reference_parser.parseModelReference(Integer.toString(descriptor.getEPSGReference()));
+          reference = parseEPSGCode(descriptor.getEPSGReference());
         } catch (ParseException e) {
           sLogger.warn("Could not parse EPSG model reference: " + e.getMessage());
         }
@@ -50,17 +49,16 @@
 
       // in case both EPSG code and WKT are not available, try SRID as a last resort
       if (reference == null) {
-        TLcdEPSGReferenceParser epsg_model_reference_parser = new TLcdEPSGReferenceParser();
         try {
-          reference = epsg_model_reference_parser.parseModelReference(Integer.toString(descriptor.getSRID()));
+          reference = parseEPSGCode(descriptor.getSRID());
         } catch (ParseException e) {
           sLogger.info("Could not parse SRID " + aSpatialModelDescriptor.getSRID() + " as EPSG model reference: " + e.getMessage());
         }
       }
 
       // Only geodetic references carry a datum, so only then is the descriptor's ellipsoid
-      // replaced.
-      if (reference != null && reference instanceof ILcdGeodeticReference) {
+      // replaced. This also leaves the ellipsoid alone when no reference was found.
+      if (reference instanceof ILcdGeodeticReference) {
         aSpatialModelDescriptor.setEllipsoid(((ILcdGeodeticReference) reference).getGeodeticDatum().getEllipsoid());
         descriptor.setEllipsoidFromReference(true);
       }
@@ -68,4 +66,16 @@
     return reference;
   }
 
+  /**
+   * Parses a numeric code as an EPSG model reference. Failures are left to the caller, since
+   * their severity depends on where the code comes from.
+   *
+   * @param aCode the EPSG code, or an SRID that is read as one
+   * @return the model reference for the given code
+   * @throws ParseException if the code cannot be parsed as an EPSG model reference
+   */
+  private static ILcdModelReference parseEPSGCode(int aCode) throws ParseException {
+    return new TLcdEPSGReferenceParser().parseModelReference(Integer.toString(aCode));
+  }
+
 }
